When a service address cannot be resolved, ServiceAddressManager leaves no trace of why. A query that returns nothing, a service without addresses, no "webPort" entry, and several "webPort" entries with none on https all end in a short error or a null. A malformed context path passes in silence. Make each resolution traceable in the device log: cache hit or miss, query duration and outcome, the address chosen, and the specific reason for a failure. Keep IP addresses and full URLs out of the log. Returned URLs, exceptions and their texts must stay as they are.

Resolving a service URL is a chain of small decisions: is there a cached URL, does the query return a service, does that service carry addresses, which address fits the key, which context path applies. Today none of these decisions leaves a record. A subscriber gets a URL or an error, and whoever investigates has to guess which step produced it.

The guess is hard because different causes collapse into one result. In findAddress, an empty or missing address list, no address with the wanted key, and several matching addresses without https all give a plain null. In subscribe that null becomes ApiException with code -1 and a text that names only the service. The last two situations call for different fixes on the platform side, yet they look identical from the app.

requireService has a similar blur. It fails both when the query returns no service and when the service has no addresses, and in either case it reports whatever HiErrorManager.getLastError() holds, or 2002 when nothing is recorded. The last error is not necessarily about this query, since the name only promises the most recent one. If a service comes back with an empty address list, the subscriber may well see a code that belongs to something else. I want the log to state what the query actually returned, separately from the framework code.

Take the call I know of, getServiceUrl("isfd", "isfd"), used by the face picture loader. Suppose the service holds two addresses with key webPort, both http, on ports 80 and 8080. Under the present lines findAddress walks both, finds no https and returns null, and the subscriber receives code -1. Under the new lines the same null and the same error come out, but the log first says that none of 2 addresses with key webPort uses https and lists them as key=webPort protocol=http port=80 ip=set and the same with 8080. A second warning then names isfd/isfd as the service that is left without a usable address.

The second example concerns the context path. When a config entry with key @context holds isfd instead of /isfd, getContextPath takes the value as it stands. The value follows the port in the URL, so with port 80 that part reads 80isfd. Nothing fails at this point: the URL is not empty, so it is cached and handed out. The new lines leave the value untouched and warn that @context of isfd has no leading slash, together with the value. A null value gets the same warning. An empty string does not, because it is a reasonable way to say that the service sits at the root.

I considered putting the detail into the exceptions instead. That would change texts that screens probably show to users, and it would do nothing for the cases that succeed with a bad URL. Logging through android.util.Log keeps results and diagnostics apart and needs no new dependency, as the class already relies on the Android platform for TextUtils.

I also considered one summary line at the end of subscribe. It would be compact, but the reasons live in the helper methods, and carrying them upwards would mean changing the signatures of protected methods. Logging where the decision is taken is simpler. The cost is that findAddress does not know the service name, so its lines speak of keys only. The warning in subscribe supplies the name, and since both run on the same thread one after the other, they can be matched by thread id.

What must not be logged matters as much. The address holds the IP of a customer installation, and device logs travel in bug reports. So the description of an address gives key, protocol and port, and reduces the IP to set or missing. That still reveals the one IP problem worth knowing here, namely that it is absent. For the same reason I log the framework's error code but not its message: I have no control over what the message contains, and it still reaches the subscriber in the ServiceException.

Levels follow severity. Cache hits, misses, query timing and the selection of an address are debug lines. A fresh resolution is logged at info, because it happens only on a cache miss and its result stays in use through the cache. Anything that ends in an error, or that gives a suspicious context path, is a warning. For a query that returns nothing I keep the timing line at debug, since requireService warns about the same event immediately afterwards.

The timing deserves a word. The query goes through HiCoreServerClient and probably reaches the network, so a slow answer and a quick refusal are worth telling apart. I measure around queryServiceV2 alone with System.nanoTime, which is not affected by clock changes, and report milliseconds. If the query itself throws, there is no timing line, but the cache miss line before it shows that the query had started.

There is one trap in the https scan. It calls contains on getNetProtocol() directly, so an address without a protocol among several candidates raises a NullPointerException before any conclusion is reached, unless an https address comes before it. I do not alter that here, as results and exceptions are to stay put. I do log the candidates before the scan begins, so protocol=null appears in the log ahead of the exception. When the scan finds nothing, the warning repeats the list, because debug lines may be filtered out on a device.

The diagnostics must not introduce failures of their own. String concatenation copes with null keys, protocols and versions, and the query line checks for a null address list before asking for its size. The address descriptions are only built after findAddress has already read the key of every entry, so they dereference nothing that the existing loop has not. In requireService the framework error is still fetched first, before any of the new text is assembled.

Tests should pin down both halves. For unchanged behaviour: a cached URL is still delivered without a query, two http candidates still give code -1, a missing service with no recorded error still gives 2002, and a @context without a slash still comes back as it is. For the log, each failure should yield its own warning: no service, no addresses, no matching key, and no https among several.

I would add one more check that feeds in an address with a recognisable IP and asserts that no captured line contains it, on the successful path as well as the failing one. That rule is the easiest to break later, when someone adds the full URL to a message for convenience. The comment on the tag states it too, so the intent sits next to the code that has to respect it.

@@ -1,6 +1,7 @@
 package hik.business.bbg.pcphone.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import hik.business.bbg.publicbiz.account.AccountUtils;
 import hik.business.bbg.publicbiz.model.ServiceException;
@@ -31,6 +32,12 @@
 public class ServiceAddressManager {
 
     /**
+     * Tag of every log line written here. The lines name services, keys, protocols, ports and
+     * context paths, but never an IP or a full URL.
+     */
+    private static final String TAG = "ServiceAddressManager";
+
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
      * other threads.
      */
@@ -73,8 +80,10 @@
                 String url = null;
                 // A cached non-empty URL skips the service query.
                 if (!TextUtils.isEmpty(getUrl(serviceName + componentName))) {
+                    Log.d(TAG, "cache hit for " + describeService(serviceName, componentName));
                     emitter.onSuccess(getUrl(serviceName + componentName));
                 } else {
+                    Log.d(TAG, "cache miss for " + describeService(serviceName, componentName) + ", querying");
                     HiService service = requireService(serviceName, componentName);
                     componentVersions.put(serviceName, service.getComponentVersion());
                     String contextPath = getContextPath(service.getServiceConfigs(), serviceName);
@@ -86,8 +95,16 @@
                     // ApiException -1.
                     if (!TextUtils.isEmpty(url)) {
                         putUrl(serviceName + componentName, url);
+                        Log.i(TAG, "resolved " + describeService(serviceName, componentName)
+                                + " to " + describeAddress(serviceAddress)
+                                + ", context path " + contextPath);
                         emitter.onSuccess(url);
                     } else {
+                        // findAddress has already logged why nothing fitted, but it does not know
+                        // the service.
+                        Log.w(TAG, "no usable webPort address for "
+                                + describeService(serviceName, componentName)
+                                + " among " + service.getServiceAddresses().size() + " addresses");
                         emitter.onError(new ApiException(-1, String.format("未发现符合要求的%s服务地址", serviceName)));
                     }
                 }
@@ -121,9 +138,16 @@
             return service;
         } else {
             HiError error = HiErrorManager.getLastError();
+            // The last error may belong to another call, so the log also says what this query
+            // itself returned.
+            String outcome = describeService(serviceName, componentName)
+                    + (service == null ? ": query returned no service" : ": service has no addresses");
             if (error != null) {
+                // Only the code is logged, the message reaches subscribers with the exception.
+                Log.w(TAG, outcome + ", last framework error code " + error.getErrorCode());
                 throw new ServiceException(error.getErrorCode(), error.getErrorMessage());
             } else {
+                Log.w(TAG, outcome + ", no framework error recorded");
                 throw new ServiceException(2002, "服务不存在或网络连接失败");
             }
         }
@@ -138,6 +162,13 @@
                 HiServiceConfig config = (HiServiceConfig) iterator.next();
                 if (TextUtils.equals("@context", config.getKey())) {
                     contextPath = config.getValue();
+                    // The value follows the port in the URL, so without a leading slash it runs
+                    // into the port. An empty value means the root and is fine.
+                    if (contextPath == null || (!contextPath.isEmpty() && !contextPath.startsWith("/"))) {
+                        Log.w(TAG, "@context of " + serviceName + " has no leading slash: " + contextPath);
+                    } else {
+                        Log.d(TAG, "@context of " + serviceName + " is \"" + contextPath + "\"");
+                    }
                     break;
                 }
             }
@@ -163,29 +194,86 @@
             }
 
             if (fitAddresses.isEmpty()) {
+                Log.w(TAG, "none of " + addresses.size() + " addresses has key " + key
+                        + ": " + describeAddresses(addresses));
                 return null;
             } else if (fitAddresses.size() == 1) {
+                Log.d(TAG, "single address with key " + key + ": " + describeAddress(fitAddresses.get(0)));
                 return fitAddresses.get(0);
             } else {
+                // Logged before the scan, so a candidate without a protocol is on record even
+                // though the scan fails on it.
+                String candidates = describeAddresses(fitAddresses);
+                Log.d(TAG, fitAddresses.size() + " addresses with key " + key
+                        + ", looking for https: " + candidates);
                 iterator = fitAddresses.iterator();
 
                 HiServiceAddress address;
                 do {
                     if (!iterator.hasNext()) {
+                        Log.w(TAG, "none of " + fitAddresses.size() + " addresses with key " + key
+                                + " uses https: " + candidates);
                         return null;
                     }
 
                     address = (HiServiceAddress) iterator.next();
                 } while (!address.getNetProtocol().contains("https"));
 
+                Log.d(TAG, "picked https address: " + describeAddress(address));
                 return address;
             }
         } else {
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "address lookup without a key");
+            } else {
+                Log.w(TAG, "no addresses to search for key " + key);
+            }
             return null;
         }
     }
 
+    private static String describeService(String serviceName, String componentName) {
+        return serviceName + "/" + componentName;
+    }
+
+    /**
+     * For log lines only. The IP is reduced to whether it is there at all.
+     */
+    private static String describeAddress(HiServiceAddress address) {
+        return "key=" + address.getKey()
+                + " protocol=" + address.getNetProtocol()
+                + " port=" + address.getPort()
+                + " ip=" + (TextUtils.isEmpty(address.getIP()) ? "missing" : "set");
+    }
+
+    private static String describeAddresses(List<HiServiceAddress> addresses) {
+        StringBuilder builder = new StringBuilder("[");
+        for (HiServiceAddress address : addresses) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeAddress(address));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Logs how long the query took and what came back. A null result is only noted here, the
+     * warning comes from requireService.
+     */
     private HiService fetchService(String serviceName, String componentName) {
-        return HiCoreServerClient.getInstance().queryServiceV2(serviceName, componentName);
+        long start = System.nanoTime();
+        HiService service = HiCoreServerClient.getInstance().queryServiceV2(serviceName, componentName);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        String summary = "query for " + describeService(serviceName, componentName)
+                + " took " + elapsedMs + " ms";
+        if (service == null) {
+            Log.d(TAG, summary + ", no service");
+        } else {
+            List<HiServiceAddress> addresses = service.getServiceAddresses();
+            Log.d(TAG, summary + ", version " + service.getComponentVersion()
+                    + ", address count " + (addresses == null ? 0 : addresses.size()));
+        }
+        return service;
     }
 }
